While a ruler marker is being dragged, the guide shows only where the marker is now. The place it started from is forgotten at the first move, so the user cannot judge how far a margin or tab has shifted, or find the way back. Let a caller ask for a second, visibly different dashed line that stays at the starting place during the move. It must be off unless requested, switchable mid-drag, and must not disturb the guide when the two coincide. Slide views, which paint the guide their own way, keep a single line.

The painter holds one coordinate, position. setOrigin writes its argument there, and setPosition overwrites it as soon as the guide moves. So the class has a method whose name speaks of an origin, yet the origin survives only until the first movement. setPosition does keep the old value in oldPos, but that is merely the previous step, used for the slide repaint, and not the start of the move.

Take setOrigin(120), setActive(true) and setPosition(200). Today position is 120 and then 200, and the next draw calls drawGuide once, with 200. Nothing in the object can tell anyone that the move began at 120. With the option on, origin stays 120 while position becomes 200, and the draw gives a long-dashed line for 120 and the usual short-dashed one for 200. With the option off, draw still makes the single call for 200.

The start therefore needs a field of its own, and the question is when to fill it. setOrigin is the obvious moment, but I do not want to depend on every caller using it before each move. If one drag ends at 300 and the guide is switched on again without a new setOrigin, the guide reappears at 300, and an origin left over from the earlier drag would mark the wrong place. So setActive also copies position into origin when it goes from off to on. Whichever order a caller uses for setOrigin and setActive(true), the start ends up where the guide first stands.

The subtle part is XOR mode. draw switches the graphics to XOR before it calls drawGuide, and the comment there warns that drawing the same line twice erases it. At the start of every drag the origin and the guide are equal, so drawing both without thought would damage the one line the user needs. Because the two dash patterns differ, the result would be a broken line and not a clean disappearance, which is arguably more confusing. The origin line is therefore skipped whenever origin equals position. Moving from 120 to 200 shows two lines, and returning to 120 shows just the normal guide, which also tells the user that the marker is back home.

For the drawing itself I want to reuse drawGuide, not write a second routine. It already subtracts info.scrollOffset when unitType has the 0x80 bit, so an origin sent through it scrolls along with the guide. With that bit set and a scrollOffset of 50, origin 120 and position 200 become 70 and 150, and the distance between them is kept. It also takes the word's visible rectangle afresh each time and saves the old color and stroke before setting its own. Only the stroke has to vary, so a private overload takes the dash as a parameter.

The public drawGuide keeps its two arguments and passes DASH_EFFECT on, so anything that calls it directly gets the same stroke as now. In the program, EWord takes the painter from getRulerRoute and calls draw(canvas) on it. That call needs no change, since the decision about the second line sits inside draw.

For telling the lines apart I prefer a different dash to a different color. In XOR mode the color on screen depends on what lies underneath, so a second color would be hard to predict over text or a shaded page. A longer dash, built by the same getPaintFont call with the same first two arguments as DASH_EFFECT, reads as a distinct line whatever the background is. I assume the float array gives the dash and gap lengths, as its present use suggests; a quick look on a device should confirm that 6 and 3 are distinct enough from 2 and 2.

Slide views are a separate matter. There setActive and setPosition hand each position to paintSlideViewRuler and return before reaching setRulerRoute or postInvalidate. Switching on and switching off make the same call, so that method probably toggles a line, but I would be guessing about how it copes with a second one. Drawing the origin through it could leave a stray line behind. I keep slide views at one line and say so in the class comment and on the new setter, so nobody expects otherwise.

The option can change during a drag, so the setter has to request a repaint if the guide is on; otherwise the second line would appear or vanish only at the next movement. It must not do so in a slide view, where this painter is not what draws the guide and an extra invalidate of the word could interfere with what is already painted. That makes a third use of the three-part slide test, so I move the test into one private helper that returns the ViewController or null. setActive and setPosition then use it too, with the same conditions in the same order and the same calls in the same sequence.

While the guide is off, the setter only stores the flag. That matters because a caller may well configure the painter before setView has supplied info, and the repaint branch, which reads info, is reached only when visible is true. Setting the value it already has does nothing, in line with how setActive treats repeated calls. setOrigin still asks for no repaint, as today; if it is called while the guide is on, both lines move at the next draw.

One thing still has to be checked among the callers: whether any of them uses setOrigin repeatedly during a drag in place of setPosition. For such a caller the start would follow the guide and the second line would never show. It is harmless, and it is consistent with the method's name, but that caller would need to use setPosition to benefit from the option.

Tests should pin down that the default draws one line, that 120 followed by 200 draws two with the option on, and that returning to 120 draws one again. A second activation without setOrigin should start from the last position, not from the earlier origin. Toggling the option while active should request a repaint for an ordinary word and none for a slide, and the slide calls should remain one per activation change and two per move.

@@ -3,7 +3,8 @@
  * every other method reads view and info. setActive switches the line on or off by giving the
  * painter to the word, or clearing it, and repainting; setPosition moves the line. In app type 2,
  * when the word sits in a ViewController of that type, painting goes through paintSlideViewRuler
- * instead.
+ * instead. setShowOrigin adds a second line, in longer dashes, at the place where the move started.
+ * It is off by default and is never drawn in the slide case.
  */
 package emo.wp.ruler;
 
@@ -24,6 +25,11 @@
 
 public class RulerPainter2{
 	public final static e_2 DASH_EFFECT = FontCache.getPaintFont(6,1.0f,new float[]{2,2});
+	// Longer dashes than DASH_EFFECT, so that the starting place is not mistaken for the guide.
+	private final static e_2 ORIGIN_DASH_EFFECT = FontCache.getPaintFont(6,1.0f,new float[]{6,3});
+	// Where the current move started, in the same coordinates as position.
+	private int origin;
+	private boolean showOrigin;
 	private RulerView view;
 	private RulerInfo info; 
 	private int position;
@@ -42,20 +48,60 @@
 		return info.getWord().getVisibleRect();
 	}
 
+	/**
+	 * Returns the controller that paints the guide when the word is shown in a
+	 * slide view, or null when this painter draws it.
+	 */
+	private ViewController getSlideController(STWord wpi) {
+		if (MainApp.getInstance().getAppType() == 2
+				&& wpi.getParent() instanceof ViewController
+				&& ((ViewController) wpi.getParent()).getAppType() == 2) {
+			return (ViewController) wpi.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the line at the starting place of the move on or off. It is off by
+	 * default, and has no effect in a slide view.
+	 */
+	public void setShowOrigin(boolean show) {
+		if (showOrigin != show) {
+			showOrigin = show;
+			// An inactive guide shows neither line, so there is nothing to repaint.
+			if (visible) {
+				STWord wpi = info.getWord();
+				if (getSlideController(wpi) == null) {
+					wpi.postInvalidate();
+				}
+			}
+		}
+	}
+
+	/** Sets the starting place of a move, and puts the guide there without repainting. */
 	public void setOrigin(int x) {
 		position = x;
+		origin = x;
 	}
 
 	public void draw(Canvas canvas) {
 		FontGraphics g = FontGraphics.createGraphics(info.getWord().getContext(), canvas, paint);
 		// XOR mode means drawing the same line twice erases it.
 		g.setXORMode(com.android.a.a.g.a);
+		// So the origin line is left out while the guide stands on it.
+		if (showOrigin && origin != position) {
+			drawGuide(g, origin, ORIGIN_DASH_EFFECT);
+		}
 		drawGuide(g, position);
 		g.setPaintMode();
 		g.dispose();
 	}
 
 	public void drawGuide(com.android.a.a.p g2, int off) {
+		drawGuide(g2, off, DASH_EFFECT);
+	}
+
+	private void drawGuide(com.android.a.a.p g2, int off, e_2 dash) {
 		// 减去滚动距离，支持滚动后跟随显示
 		if((info.unitType & 0x80) != 0){
 			off = (int) (off - info.scrollOffset);
@@ -63,7 +109,7 @@
 		com.android.a.a.q g = (com.android.a.a.q) g2;
 		com.android.a.a.g oc = g.getColor();
 		ah oldStroke = g.getStroke();	
-		g.setStroke(DASH_EFFECT);
+		g.setStroke(dash);
 		clipRect = info.getWord().getVisibleRect();
 		g.setColor(com.android.a.a.g.h_3);
 		// Orientation 0 draws a vertical line over the visible height, and any other value a
@@ -97,12 +143,15 @@
 		// Acts only on a change of state, so repeated calls do not repaint.
 		if (visible != v) {
 			visible = v;
+			if (v) {
+				// A move starts where the guide comes on, even without a new setOrigin.
+				origin = position;
+			}
 			getVisibleArea(clipRect);
 			STWord wpi = info.getWord();
-			if(MainApp.getInstance().getAppType() == 2
-					&& wpi.getParent() instanceof ViewController
-					&& ((ViewController) wpi.getParent()).getAppType() == 2){
-				((ViewController) wpi.getParent()).paintSlideViewRuler(position, orientation, wpi);
+			ViewController slide = getSlideController(wpi);
+			if (slide != null) {
+				slide.paintSlideViewRuler(position, orientation, wpi);
 				return;
 			}
 			wpi.setRulerRoute(visible? this : null);
@@ -118,11 +167,10 @@
 			int oldPos = position;
 			position = pos;
 			STWord wpi = info.getWord();
-			if(MainApp.getInstance().getAppType() == 2
-					&& wpi.getParent() instanceof ViewController
-					&& ((ViewController) wpi.getParent()).getAppType() == 2){
-				((ViewController) wpi.getParent()).paintSlideViewRuler(oldPos, orientation, wpi);
-				((ViewController) wpi.getParent()).paintSlideViewRuler(position, orientation, wpi);
+			ViewController slide = getSlideController(wpi);
+			if (slide != null) {
+				slide.paintSlideViewRuler(oldPos, orientation, wpi);
+				slide.paintSlideViewRuler(position, orientation, wpi);
 				return;
 			}
 			wpi.postInvalidate();
